The encryption helper only works on strings. `encrypt` takes text and returns Base64, and `decrypt` takes Base64 and returns text. A caller with binary data, such as file contents, a serialized object or an existing key, has no clean way to protect it. Pushing arbitrary bytes through a Java `String` as UTF-8 corrupts any byte sequence that is not valid UTF-8. Callers that store bytes also pay for a Base64 round trip they do not need.

Binary data should be encryptable and decryptable directly, with the same key and the same IV-plus-ciphertext layout. The existing string methods must keep producing and accepting exactly what they do today.

Today `encrypt` does four things in one method. It turns the plain text into UTF-8 bytes, runs AES/GCM over them with a fresh 12-byte IV, and concatenates the IV with the GCM output. It then Base64-encodes the result. `decrypt` mirrors this: it Base64-decodes the input, builds the `GCMParameterSpec` from the first `IV_LENGTH` bytes, runs `doFinal` over the rest and turns the result into a UTF-8 string. The cryptography sits between two text conversions, and nothing exposes the byte-level step.

That is the gap. For text the design is fine. For binary data, the only way in is `new String(bytes, UTF_8)`, and that is lossy. A single byte 0xFF is not valid UTF-8, so it becomes U+FFFD. `getBytes(UTF_8)` then turns that back into the three bytes EF BF BD. A caller who round-trips such data gets back something longer and different, with no error at all. The only workaround is to Base64 the bytes first. That is then encrypted and Base64-encoded again, which inflates the data twice and spreads knowledge of the layout outside this class.

I want byte-level entry points that carry the actual GCM work, with the string methods reduced to thin wrappers. `encryptBytes(byte[])` draws the IV, initialises the cipher, runs `doFinal` directly over the given bytes and returns IV followed by cipher text and tag as raw bytes. `decryptBytes(byte[])` takes that same layout and returns the plain bytes. `encrypt(String)` becomes UTF-8 encoding, `encryptBytes`, then Base64. `decrypt(String)` becomes Base64 decoding, `decryptBytes`, then UTF-8 decoding. The Base64 of the raw output is byte for byte what the current `encrypt` builds. So stored values and the class javadoc's claim that the text form holds no '.' both stay true, and the `Encryptor` paths that split on a delimiter and then call `decrypt` keep working.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of using new names. I chose distinct names for three reasons:
- `decrypt(byte[])` returning `byte[]` next to `decrypt(String)` returning `String` is easy to misread.
- A literal `null` argument would stop compiling.
- The names make it obvious which form, text or raw, a method speaks.

I also considered a second encoding, such as hex, for binary. That only moves the problem, since the caller still pays for a text form they may not need.

Delegation must not change what the string methods throw:
- A malformed Base64 string still fails in `Base64.getDecoder().decode` before any cipher work, with the same `IllegalArgumentException`.
- Input that decodes to fewer than 12 bytes still fails when the `GCMParameterSpec` is built with offset 0 and length `IV_LENGTH`, exactly as now.
- Tampered or wrong-key data still fails in `doFinal`'s tag check.

I deliberately add no length pre-check in `decryptBytes`, because that would change the exception type that `decrypt` raises for short input. The `hashKey` derivation and `getHashKey` are untouched, so the HMAC helpers in `Encryptor` see the same key.

To check the numbers, take "hello" under both versions. Five UTF-8 bytes give 21 bytes of GCM output (5 + a 16-byte tag), so there are 33 bytes with the IV in front. Base64 of 33 bytes is 44 characters with no padding. The new `encryptBytes` applied to those five bytes returns those same 33 raw bytes. The wrapper encodes them into the same 44 characters.

An empty byte array produces 28 bytes: the IV plus a bare tag. `decryptBytes` on those 28 bytes returns an empty array. The one-byte array {0xFF} encrypts to 29 bytes and decrypts back to exactly {0xFF}, where today the string route would have returned three bytes.

The existing comment about the 5-byte, 21-byte and 33-byte sizes now lives in `encryptBytes` and stays accurate there. The comment on `doFinal` verifying the tag moves with the cipher call into `decryptBytes`. The file header and the class javadoc describe only the string form and the splitting of "decoded bytes". I need to extend both so they mention the raw form and the fact that the string methods wrap it.

A test should pin down the following:
- A `decryptBytes(encryptBytes(x))` round trip for arbitrary byte arrays, including the empty array and arrays with invalid UTF-8 such as 0xFF, 0xFE and lone continuation bytes.
- `Base64.getDecoder().decode(encrypt(s))` is readable by `decryptBytes` and gives `s`'s UTF-8 bytes.
- Base64 of `encryptBytes` output is accepted by `decrypt`.
- Raw output length is plain length plus 28.
- Two encryptions of the same bytes differ, because the IV is fresh each call.
- Flipping any byte makes `decryptBytes` throw.

@@ -1,8 +1,9 @@
 /*
  * Derives 512 bits with PBKDF2 from the password and salt, takes the first 32 bytes as the AES key
- * and Base64 of the last 32 as hashKey. encrypt and decrypt share that key: encrypt draws a fresh
- * random IV for every call and puts it before the GCM output, and decrypt splits the decoded bytes
- * at IV_LENGTH to rebuild the same GCMParameterSpec.
+ * and Base64 of the last 32 as hashKey. encryptBytes and decryptBytes share that key: encryptBytes
+ * draws a fresh random IV for every call and puts it before the GCM output, and decryptBytes splits
+ * the bytes at IV_LENGTH to rebuild the same GCMParameterSpec. encrypt and decrypt wrap them with
+ * UTF-8 for the plain text and Base64 for the encrypted form.
  */
 package com.obrator.support.encryption;
 
@@ -20,8 +21,9 @@
 
 /**
  * AES-GCM with a 256-bit key derived from the password and the salt (PBKDF2 with HMAC-SHA256),
- * which also derives a second 256-bit key for keyed hashes. The text form is Base64 of a random
- * 12-byte IV followed by the cipher text, so it holds no '.'.
+ * which also derives a second 256-bit key for keyed hashes. The raw form is a random 12-byte IV
+ * followed by the cipher text, and works on any bytes. The text form is Base64 of the raw form, so
+ * it holds no '.'.
  */
 public class AESEncryption {
 
@@ -49,6 +51,10 @@
     }
 
     public String encrypt(String plain) throws Exception {
+        return Base64.getEncoder().encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    public byte[] encryptBytes(byte[] plain) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
 
@@ -56,19 +62,20 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
         // The GCM output is the cipher text followed by a 16-byte tag (TAG_LENGTH 128 bits), so a
         // 5-byte plain text gives 21 bytes, and 33 once the 12-byte IV is added.
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
 
-        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length)
-                .put(iv).put(encrypted).array());
+        return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
     }
 
     public String decrypt(String encrypted) throws Exception {
-        byte[] data = Base64.getDecoder().decode(encrypted);
+        return new String(decryptBytes(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+    }
 
+    public byte[] decryptBytes(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
         // doFinal verifies the tag, so altered text or a different key throws instead of returning
-        // wrong text.
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        // wrong bytes.
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
